Tapping a slot on the liberal track does nothing at all: every slot gets a click action that just returns Unit, and the board has no way to learn which slot was tapped. The board should be able to react to such taps, for example to show what a filled slot holds or why an empty one is still empty. The slot index should be passed on to whoever draws the board. Callers that build the liberal box as they do today must keep working unchanged, with taps still doing nothing for them.

Today the liberal box always draws one row of five slots through `BoardSlots.policySlot`. Slot `index` counts as filled when `index < enacted`, where `enacted` is the size of `gameState.liberalismEnactedPolicies`. The sixth argument to every `policySlot` call is a fresh `kotlin.jvm.functions.Function0` that returns `kotlin.Unit.INSTANCE` and does nothing else. The header comment gives the reason: the liberal track carries no powers. That is a fair reason why a tap should not trigger anything in the game, but it does not mean the board has nothing to say about a tap. Because the action is fixed inside `invoke`, the board cannot react to a tap at all.

The cause is that the class has no way to receive a listener. Its only inputs are `kind`, `gameState` and `slotModifier`, and none of them carries behaviour. So the fix is a fourth, optional input: a `kotlin.jvm.functions.Function1` called `onSlotClick`. The class already uses kotlin function types fully qualified, so no new import is needed. The listener gets the tapped slot's index as an Integer, and it fires for filled and empty slots alike. A listener that only cares about filled slots can compare the index with the enacted count itself. Passing just the index keeps the contract small and leaves that choice to the board.

The three-argument constructor must keep working, because the board builds the box with `new d3.LiberalTrackContent(5, gameState, slotModifier)` inside `ComposableLambdas.remember`. I keep that constructor and have it delegate to a new four-argument one with a null listener. Null means no listener, and then the click action is the same do-nothing lambda as today. For that caller nothing changes: the same five slots, the same filled states, and taps that do nothing.

I could build the per-slot lambda inline in the loop, but it would have to capture a copy of the loop variable and branch on the listener every time. A small private helper, `slotClickAction(int index)`, reads better. It returns the plain no-op lambda when `onSlotClick` is null. Otherwise it returns a lambda that calls the listener with the index and then returns `kotlin.Unit.INSTANCE`, so the call into `policySlot` keeps the same shape. The loop stays a single `policySlot` call per slot, with the same filled test, colour, drawable, null fourth argument, modifier, composer and flags.

I also considered two other ways. A listener of two arguments, index and filled flag, would repeat data the caller already has. A per-slot array of actions would force every caller to build five lambdas, even though the track's rule is uniform. A single index-taking listener matches how the slots are drawn, one loop over 0 to 4.

Take two enacted liberal policies as an example. Slots 0 and 1 are filled and slots 2, 3 and 4 are empty. Today a tap on slot 3 runs the no-op and returns Unit, and that is all. With a listener, the same tap calls the listener with 3 and then returns Unit, and slot 3 still draws as empty because `3 < 2` is false. With six enacted policies all five slots are filled, as the existing comment says. A tap on slot 4 then passes 4. The listener never sees an index above 4, because the loop stops at five slots.

There are a few edge cases. When `onSlotClick` is null, which the three-argument constructor always gives, the behaviour is exactly today's. The listener's return value is ignored, and the slot's action still returns Unit. The listener is read from the final field when the action is built, so it cannot change between building and tapping. Whether a new listener reaches an already composed row probably depends on how `ComposableLambdas.remember` treats a new instance under the same key, and that still has to be checked when a caller starts passing one. The skip check on `changed` stays as it is.

Several comments become false and need mending. The header says the slots do nothing when tapped, which now holds only without a listener. The comment inside the loop says the click action does nothing. The class Javadoc should mention where taps go. The new field gets its own Javadoc with the 0 to 4 range and the meaning of null.

A test should pin down three things. With the three-argument constructor, every slot's action returns Unit and nothing else happens. With a recording listener and two enacted policies, tapping slots 0 through 4 records exactly 0, 1, 2, 3, 4. The filled flags passed to `policySlot` stay true, true, false, false, false whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Content of the board's liberal box (kind 5): a full-width row of five liberal slots, filled
- * left to right as liberal policies are enacted. The liberal track carries no powers, so its
- * slots do nothing when tapped.
+ * left to right as liberal policies are enacted. The liberal track carries no powers, so a tap
+ * on a slot triggers nothing in the game itself. The tap is only passed on to an optional
+ * listener, with the slot's index, so the board can show what that slot holds. Without a
+ * listener the slots do nothing when tapped.
  */
 package d3;
 
@@ -23,6 +25,7 @@
 
 /**
  * invoke takes a scope, a composer and the changed flags as an Integer, and draws one row node.
+ * Taps on its slots go to onSlotClick when one is given.
  */
 public final class LiberalTrackContent implements v7.Function3 {
     public final int kind;
@@ -31,11 +34,21 @@
      * Every one of the five slots gets this same modifier.
      */
     public final s slotModifier;
+    /**
+     * Told the index (0 to 4) of a slot when that slot is tapped, whether it is filled or not.
+     * May be null, in which case taps do nothing.
+     */
+    public final kotlin.jvm.functions.Function1 onSlotClick;
 
     public LiberalTrackContent(int kind, GameState gameState, s slotModifier) {
+        this(kind, gameState, slotModifier, null);
+    }
+
+    public LiberalTrackContent(int kind, GameState gameState, s slotModifier, kotlin.jvm.functions.Function1 onSlotClick) {
         this.kind = kind;
         this.gameState = gameState;
         this.slotModifier = slotModifier;
+        this.onSlotClick = onSlotClick;
     }
 
     @Override
@@ -70,9 +83,10 @@
             // There are always five slots. Slot i is filled when i is less than the enacted count:
             // two enacted fill slots 0 and 1, and six or more fill all five.
             for (int index = 0; index < 5; index++) {
-                // The click action does nothing and returns Unit.
+                // Without a listener the click action does nothing and returns Unit; with one, it
+                // passes this slot's index on and then returns Unit.
                 BoardSlots.policySlot(index < enacted, theme.BoardColors.firstTrack, R.drawable.policy_liberal, null, this.slotModifier,
-                        (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, composer, 0);
+                        slotClickAction(index), composer, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -81,4 +95,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The click action for the slot at index. With no listener it does nothing and returns Unit;
+     * otherwise it calls the listener with the index as an Integer and then returns Unit. The
+     * listener's own result is ignored.
+     */
+    private kotlin.jvm.functions.Function0 slotClickAction(int index) {
+        kotlin.jvm.functions.Function1 listener = this.onSlotClick;
+        if (listener == null) {
+            return () -> kotlin.Unit.INSTANCE;
+        }
+        return () -> {
+            listener.invoke(index);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
